When an upload finishes, the model reports the result to the log server, for a single device and for several devices alike, and then discards whatever the server answers. The owner of the model therefore cannot tell an upload the server has acknowledged from one it never answered, so the screen cannot confirm that the logs were registered. Whoever creates the model should be able to ask for the server's answer to these upload reports. Anyone who does not ask must see no difference, and the requests sent to the server must stay exactly as they are.

Both upload reports end the same way. The file name or the serialised log list is Base64 encoded, stored under "filename", and posted to /faultcheck/uploadOpenSwitchLogSucc through mWebConnectManager.connectLogServer with null as the third argument. That null is the whole problem: the third argument is where a handler for the server's answer goes, and neither report supplies one. Whatever the server says about an upload ends inside the web manager, and nobody above it learns of it.

These two reports matter more than most, because they tell the server which file to expect and whether the upload succeeded. If an answer never comes back, the logs may sit on the server with nothing tied to the transaction. A screen that wants to say "your logs are registered" has only the local upload result to go on, and that is a different fact.

The most direct shape would be an extra callback parameter on each report method. I decide against it. Those methods carry @Override, so code that holds the model through its interface could not reach a new variant until the interface grew as well, along with anything else that implements it. The constructor is the one place where the concrete class is named anyway: the activity creates the model with new FeedbackModelImpl(mBaseContext) and nothing more. An optional second constructor argument is therefore usable straight away, and the report methods keep their signatures.

So I add a constructor that takes the context and a WebCallback, and let the existing one delegate to it with null. The callback lives in a field beside the two managers. The managers are still built in one constructor body, so the two ways of creating the model cannot drift apart. WebCallback fits because its onServerResponse takes exactly what connectLogServer hands to its handler, so no new type is needed.

Since the two reports go to the same path and now need the same decision about the handler, I move the posting into one small private method, postUploadReport. It takes the finished parameter map. With no callback it calls connectLogServer with null, just as today; with one, it passes a lambda that forwards the response. I could always pass a lambda and do the null check inside it, which is shorter. But the web manager may treat a null handler differently from one that does nothing, and callers who never asked for answers should not depend on that. Keeping the null costs one extra branch and makes the unchanged case obvious.

Take a single-device report where datas is "ab". The encoder flags are URL-safe, no wrap and no padding, so "filename" becomes "YWI". Today the map goes to /faultcheck/uploadOpenSwitchLogSucc with a null handler, and any answer is lost. With a model built from the context alone, the new code makes the same call with the same map, path and null. With a model built from the context and a callback, the map and path are again identical, but when the server answers, onServerResponse is called with that response.

The multi-device report behaves the same way. Its "filename" holds the encoded JSON from getLogListString, and that string is still built and encoded before the posting method is reached. Only the handler can differ, so nothing the server receives depends on the new option.

There are limits the Javadoc should state. A callback hears only about reports that really go out; if a report method returns early, there is no request and so no answer, and silence must not be read as a refusal. The response also does not say which transaction it belongs to. One model probably serves one feedback task at a time, so one callback per model is enough, but an owner that overlaps uploads would have to keep track itself. I also promise nothing about the thread, because that is up to the web manager.

The lifetime of the callback deserves a thought. The model holds it as long as it holds the context, so a screen that passes itself adds no longer-lived reference than it probably has already. Whether an answer can still arrive after the owner has finished its task depends on the web manager and still has to be checked before a screen touches its views from the callback.

Tests should pin down both constructors against a stubbed web manager. With the context-only one, each upload report makes one call to the existing path with a null handler. With a callback, each report makes one call with the same parameters, and feeding a response to the captured handler reaches onServerResponse exactly once with that same value. Passing null explicitly to the two-argument constructor should match the context-only case.

@@ -5,7 +5,8 @@
  * once for a null or empty list. Each notify method returns silently when the server link is down
  * or the transaction id is missing, otherwise fills a string map and posts it to a fixed server
  * path. The bundle queries go through a content provider call and fall back to false or 0.
- * finishTask only finishes the web manager.
+ * finishTask only finishes the web manager. The server's answers to the two upload reports go to
+ * an optional callback given at construction; without one they are dropped.
  */
 package com.huawei.hwdetectrepair.remotelog.model.impl;
 
@@ -125,12 +126,32 @@
     private WebConnectManager mWebConnectManager;
 
     /**
+     * Receives the server's answers to the single and multi-device upload reports; null when the
+     * owner of this model did not ask for them.
+     */
+    private WebCallback mUploadReportCallback;
+
+    /**
      * This is construction
      *
      * @param context Context
      */
     public FeedbackModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that also passes on the server's answers to upload reports.
+     * The callback is called only for reports that are really sent, so a report dropped because
+     * the server link is down brings no call. The answer does not name its transaction, and it
+     * arrives on whichever thread the web manager delivers it.
+     *
+     * @param context Context
+     * @param uploadReportCallback receives each answer to an upload report, or null to ignore them
+     */
+    public FeedbackModelImpl(Context context, WebCallback uploadReportCallback) {
         mContext = context;
+        mUploadReportCallback = uploadReportCallback;
         mLogCollectManager = new LogCollectManager();
         mWebConnectManager = new WebConnectManager(context);
     }
@@ -307,7 +328,7 @@
         byte[] encodeUTF8DataStrings = Base64.encode(
                 datas.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         paras.put("filename", new String(encodeUTF8DataStrings, StandardCharsets.UTF_8));
-        mWebConnectManager.connectLogServer("/faultcheck/uploadOpenSwitchLogSucc", paras, null);
+        postUploadReport(paras);
     }
 
     @Override
@@ -330,7 +351,22 @@
                 getLogListString(strLists).getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         paras.put("filename", new String(encodeDataStrings, StandardCharsets.UTF_8));
-        mWebConnectManager.connectLogServer("/faultcheck/uploadOpenSwitchLogSucc", paras, null);
+        postUploadReport(paras);
+    }
+
+    /**
+     * Posts a finished upload report, single or multi-device, to the path both share. The answer
+     * is forwarded to the callback given at construction, if there is one.
+     */
+    private void postUploadReport(Map<String, String> paras) {
+        String path = "/faultcheck/uploadOpenSwitchLogSucc";
+        // Without a callback the manager gets a null handler, not a handler that does nothing.
+        if (mUploadReportCallback == null) {
+            mWebConnectManager.connectLogServer(path, paras, null);
+            return;
+        }
+        mWebConnectManager.connectLogServer(path, paras,
+                response -> mUploadReportCallback.onServerResponse(response));
     }
 
     /**
